When the ids in a scores feed are only reordered or some drop out, a caller can compare two ScoresFeedUpdatesSubscription objects only by strict equality, which calls them different. Let callers ask whether a running subscription already covers a new one, to avoid needless resubscribing.

A ScoresFeedUpdatesSubscription has two pieces of state, blockIds and surface, and the only comparison it documents is equals. That compares blockIds element by element in order. This is right for value equality, but it is too strict for deciding whether a subscription that is already running is still good enough. A feed screen probably rebuilds its id list whenever its content changes, and a reordered or shorter list needs no new stream.

Take a running subscription for ["a", "b", "c"] and a wanted one for ["c", "a"], with equal surfaces. Today equals gives false, so a caller relying on it would resubscribe. With the new covers function, running.covers(wanted) gives true, because both wanted ids are in the running list. For a wanted list of ["a", "d"] it gives false, since "d" is not being watched. The question has a direction: the subscription for ["c", "a"] does not cover the one for ["a", "b", "c"].

I leave equals alone, because loosening it would change what existing comparisons return, and a subset relation is not symmetric, so it could never serve as equality anyway. Sorting the ids on construction would handle reordering but not ids that drop out, and it would change the order in which they are sent. surface has to match as well, because it is sent as a variable and can change the returned data. I compare it with its own equals instead of trying to rank one surface above another. Building a set from blockIds keeps the lookup cheap for long lists and makes duplicates irrelevant.

An empty wanted list is covered by any subscription with an equal surface, which is sensible because it asks for no blocks. Tests should pin down reordering, a subset, a missing id, duplicates, the empty list and differing surfaces, plus the asymmetry. TournamentScheduleApi constructs this class, and the constructor stays as it is, so that call is unaffected. The comments on the class and on equals should mention the new check.

@@ -9,8 +9,8 @@
 package unnamed
 
 /**
- * blockIds and surface are the only state. d writes them as variables, and equals, hashCode and
- * toString read nothing else.
+ * blockIds and surface are the only state. d writes them as variables, and covers, equals,
+ * hashCode and toString read nothing else.
  */
 class ScoresFeedUpdatesSubscription(
   val blockIds: List<String>,
@@ -77,8 +77,24 @@
   override fun name(): String = "ScoresFeedUpdates"
 
   /**
+   * True when this subscription already asks for everything that other asks for, so a running one
+   * does not have to be replaced by other. Every id of other must be in blockIds. Order,
+   * duplicates and extra ids in blockIds do not matter, and an empty other.blockIds is covered by
+   * any subscription with an equal surface.
+   */
+  fun covers(other: ScoresFeedUpdatesSubscription): Boolean {
+    // surface is an argument of the cta field, so a different one can give different data even for
+    // the same blocks.
+    if (surface != other.surface) {
+      return false
+    }
+    return blockIds.toSet().containsAll(other.blockIds)
+  }
+
+  /**
    * Equality is by value. blockIds compares element by element in order, so the same ids in a
-   * different order give unequal subscriptions. surface uses its own equals.
+   * different order give unequal subscriptions; covers is the check that ignores order. surface
+   * uses its own equals.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) {
